For entries in "kg" or "lbs", before and after weights are accepted only as whole numbers. Someone who went from 72.5 to 70 kg is refused, although both values lie well inside the allowed range, so small but real progress cannot be recorded accurately. A caller should be able to ask for weights with one digit after a decimal point to be accepted too. The existing limits stay, and in that mode two spellings of the same value, such as "70" and "70.0", count as no change. Callers that do not ask for this must get the results they get today.

The weight check reads each string with `toIntOrNull()` and replaces a failed read with 0. A decimal such as "72.5" therefore becomes 0 and fails the lower bound of 40 for kg or 88 for lbs. The refusal has nothing to do with the size of the weight: the integer read simply has no way to represent it. Both unit branches do the same thing, so both need the same treatment.

I make this an option on `checkValidation` instead of widening the accepted input for everyone. Whatever runs after a successful check probably still expects a whole number in some places, for example when the weight is saved or shown, and that has to be checked before a screen turns the option on. A trailing parameter `allowDecimalWeight` that defaults to `false` lets existing Kotlin calls stand as they are. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the seven-argument form.

The smallest alternative would be to replace `toIntOrNull()` with `toDoubleOrNull()` in place. That accepts too much: "1e2" would pass as 100 and "70f" as 70, and neither is a sensible thing to type as a weight. I prefer to state the accepted shape, which is ASCII digits, a point and exactly one more digit. Anything else still goes through `toIntOrNull()`, so the decimal mode accepts every whole number that the default mode can read. One digit is enough for ordinary scales, so "70.55" is refused, as is "70,5" with a comma.

The inequality test needs care as well. Today it is `beforeWeight != afterWeight` on the strings, which is adequate for plain whole numbers. Once decimals are allowed, "70" and "70.0" are different strings with the same value, and accepting them would let through an entry with no change. In decimal mode I therefore compare the parsed values. In the default mode I keep the string comparison, because switching it would alter the answer for an oddity like "70" against "070", which passes today, and nobody asks for that here.

The range check and the comparison now depend on the mode, and writing that out in both the kg and the lbs branch would duplicate the subtle part. I move it into a private `checkWeights` that takes the bounds, and put the parsing in a private `readWeight` that returns null for unreadable input. The bounds stay at 40 to 260 and 88 to 573, inclusive at both ends. The comment in the kg branch says that decimal input fails the lower bound, which is no longer true in every case, so it has to be reworded.

Take kg with "72.5" before and "70" after, assuming the dates and images pass. Under the present lines the first weight reads as 0, the comparison with 40 fails and the result is `false`. With the option on, the weights read as 72.5 and 70.0, both lie in the range, they differ, and the result is `true`. With the option off, "72.5" reads as null and the result is still `false`. For "70" and "70.0" with the option on, both read as 70.0 and the result is `false`.

The upper edge deserves a thought because a decimal can now sit just above a limit. In kg, "260.0" is accepted as a value while "260.1" is refused, and in lbs "573.2" is refused even though it is roughly 260 kg. I leave that alone, since the limits themselves are not in question. Storing the values as `Double` is safe for this equality check: two spellings of the same one-digit decimal parse to the same number.

Tests should pin the default mode first: "72.5" refused, "80" and "70" accepted, equal strings refused, and the inclusive limits of both units. With the option on, they should cover a decimal in either position, "39.9" and "260.1" in kg, "87.9" and "573.1" in lbs, the "70" against "70.0" case, and malformed input such as "70.", ".5", "70.55" and "1e2". Each of those malformed strings has to return `false` without throwing.

@@ -6,6 +6,9 @@
 // than the before date, both images are mandatory, and for "kg" or "lbs" both weights must be
 // filled in, lie within the unit's range and differ from each other.
 // Dates are expected in "dd/MM/yyyy" format.
+// Weights are whole numbers by default. With allowDecimalWeight they may also have one digit after
+// a decimal point, and they are then compared by value, so "70" and "70.0" do not differ.
+@JvmOverloads
 fun checkValidation(
     afterDate: String,
     beforeDate: String,
@@ -13,7 +16,8 @@
     afterImageView: Boolean,
     unitOfMeasure: String,
     beforeWeight: String,
-    afterWeight: String
+    afterWeight: String,
+    allowDecimalWeight: Boolean = false
 ): Boolean {
     if ((afterDate != "Enter Date") && (beforeDate != "Enter Date")) {
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
@@ -24,14 +28,9 @@
                 if (afterImageView) {
                     if (unitOfMeasure == "kg") {
                         if ((beforeWeight.isNotEmpty()) && (afterWeight.isNotEmpty())) {
-                            // Blank, decimal or non-numeric input fails the lower bound, so only whole
-                            // numbers reach the range check. The kg range is 40 to 260 inclusive.
-                            if (((beforeWeight.toIntOrNull() ?: 0) >= 40) && ((afterWeight.toIntOrNull() ?: 0) >= 40)) {
-                                return if ((beforeWeight.toInt() <= 260) && (afterWeight.toInt() <= 260)
-                                ) (beforeWeight != afterWeight) else false
-                            } else {
-                                return false
-                            }
+                            // Input that cannot be read as a weight fails the check. The kg range is 40
+                            // to 260 inclusive.
+                            return checkWeights(beforeWeight, afterWeight, 40, 260, allowDecimalWeight)
                         } else {
                             return false
                         }
@@ -39,12 +38,7 @@
                         if ((beforeWeight.isNotEmpty()) && (afterWeight.isNotEmpty())) {
                             // This lbs range of 88 to 573 roughly matches the kg range, since 40 ×
                             // 2.2046 ≈ 88.2 and 260 × 2.2046 ≈ 573.2.
-                            if (((beforeWeight.toIntOrNull() ?: 0) >= 88) && ((afterWeight.toIntOrNull() ?: 0) >= 88)) {
-                                return if ((beforeWeight.toInt() <= 573) && (afterWeight.toInt() <= 573)
-                                ) (beforeWeight != afterWeight) else false
-                            } else {
-                                return false
-                            }
+                            return checkWeights(beforeWeight, afterWeight, 88, 573, allowDecimalWeight)
                         } else {
                             return false
                         }
@@ -66,3 +60,25 @@
         return false
     }
 }
+
+// Both weights must be readable, lie within the inclusive range and differ from each other.
+private fun checkWeights(
+    beforeWeight: String,
+    afterWeight: String,
+    minWeight: Int,
+    maxWeight: Int,
+    allowDecimalWeight: Boolean
+): Boolean {
+    val before = readWeight(beforeWeight, allowDecimalWeight) ?: return false
+    val after = readWeight(afterWeight, allowDecimalWeight) ?: return false
+    if ((before < minWeight) || (after < minWeight) || (before > maxWeight) || (after > maxWeight)) {
+        return false
+    }
+    return if (allowDecimalWeight) (before != after) else (beforeWeight != afterWeight)
+}
+
+// Returns null for anything but a whole number or, when allowed, a number with one decimal digit.
+private fun readWeight(weight: String, allowDecimalWeight: Boolean): Double? {
+    val hasDecimalDigit = allowDecimalWeight && weight.matches(Regex("[0-9]+\\.[0-9]"))
+    return if (hasDecimalDigit) weight.toDouble() else weight.toIntOrNull()?.toDouble()
+}
